A banner campaign can carry several main assets, but the banner only ever tries the first. If no creative can be built for it, the banner has nothing to show. If it fails after showAd, the listener is told the ad was dismissed, although another asset might have worked.

The banner should use the first main asset that can be built. When a creative fails before it is displayed, the next usable one should take its place. The listener should hear of a dismissal only when none remains, and falling back must not send another impression. A campaign without main assets should count as a successful request without a creative, instead of throwing.

Today handleRequestAdSuccess passes campaign.creative.main.assets[0] to CreativeController.build and looks at no other asset. When build returns null, creativeController becomes null, nothing is downloaded, and the listener still receives onRequestAdSuccess. When the creative fails later, onAdError goes straight to onAdDismissed. So both kinds of failure end with the first asset, even if the campaign has more to offer.

There are therefore two moments at which a second asset helps: while the controller is being built, and between showAd and display. I want one mechanism for both, so that the order of assets and the rule for skipping unusable ones exist in a single place. A lazy sequence over the assets that maps each one through CreativeController.build and drops nulls does this. Its iterator, kept in a field, remembers the position and also holds on to the campaign it was created from.

Laziness matters here. Building every controller up front would do work for assets that are normally never needed, and downloading them all would waste the user's bandwidth. With the iterator, the search stops at the first asset that builds, and only that controller is downloaded. The following asset is touched only when an error asks for it. I could keep an index and read the base class's campaign again at fallback time, but that campaign may have been replaced or cleared by a later request, whereas the iterator cannot mix two campaigns.

The harder question is which errors should trigger a fallback. onAdError takes no argument, so it does not say which creative failed. If an error arrives once the banner is already displayed, swapping the content would surprise the user and would probably produce a second onAdDisplayed. If a new request succeeds while an older banner is still on screen, an error from the older one must not consume the new campaign's assets, nor show the new campaign before the app calls showAd.

One boolean, awaitingDisplay, covers both cases. showAd sets it just before bannerView.show(), while onAdDisplayed and handleRequestAdSuccess clear it. onAdError falls back only while it is set, and otherwise it reports a dismissal as it does now. If the app calls showAd again on a banner that is already displayed, the flag is set again, so an error before the next display report can also fall back. I think that is reasonable, because the app has just asked for the ad to be shown.

Take a campaign with assets A and B where build returns null for A. Under the present lines creativeController ends up null and the listener hears onRequestAdSuccess with nothing behind it. Under the new lines the iterator skips A, B's controller is downloaded and stored, and the listener hears the same success. Now suppose both assets build, but A fails after showAd. At present the listener gets onAdDismissed at once. With the change B starts downloading, becomes creativeController, and bannerView.show() runs again. The listener hears a dismissal only if B fails before display too, or if an error follows B's display.

The fallback calls bannerView.show() directly rather than going through showAd. The impression trackers are sent in showAd, so going through it would count the same campaign twice for one request to show it. Called directly, each showAd still leads to exactly one sendTrackers call when a campaign is stored, however many assets are tried.

The view may report an error synchronously from inside show(). In that case the calls nest, but each level consumes one asset, so the depth is bounded by the number of assets. Only the innermost onAdError reports the dismissal, because every outer call sees that a fallback was started and returns. BannerAdView calls onAdError itself, and I assume its show() reads creativeController afresh each time. That still has to be checked, along with whether the view does any cleanup after onAdError returns that would undo the second show(), and whether an abandoned controller can still report a late error.

An empty asset list deserves a mention, since assets[0] throws on it today. The iterator simply has no element, so creativeController is null and onRequestAdSuccess is called, which matches what already happens when build returns null. When the assets run out after an error, I leave the last controller in creativeController, as the present code does after an error. The failed controller is only dereferenced when a fallback replaces it, just as a new successful request replaces the old one now.

Tests should pin down the listener calls and the tracker count. With a first asset that cannot be built, creativeController must belong to the second. With a failure before display, there must be no onAdDismissed while a usable asset is left, exactly one once all have failed, and one impression overall. An error after onAdDisplayed must give an immediate dismissal, and so must an error that arrives after a new request has succeeded but before showAd. A campaign with a single asset should behave as it does today in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Provides the banner ad on top of VABaseAd. The base class checks SDK state and runs the request,
  * then calls handleRequestAdSuccess or handleRequestAdFailed here. On success, a creative
- * controller is built for the first main asset and starts downloading, and then the listener is
- * told. showAd sends impression trackers for the stored campaign and then shows the single
+ * controller is built for the first usable main asset and starts downloading, and then the listener
+ * is told. showAd sends impression trackers for the stored campaign and then shows the single
  * BannerAdView, which reports clicks, display and errors back through the public on* methods.
+ * If an error arrives after showAd but before display, the next usable main asset is downloaded and
+ * shown instead. The listener hears of a dismissal only when no asset is left.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -33,20 +35,30 @@
   var creativeController: CreativeController? = null
   private val bannerView = BannerAdView(context, this)
 
+  // Controllers for the main assets of the last loaded campaign that have not been tried yet
+  private var creatives: Iterator<CreativeController> =
+    emptySequence<CreativeController>().iterator()
+
   // Flag
   private var adClicked = false
+
+  // True from showAd until the view reports the display, a final error, or a new campaign loads
+  private var awaitingDisplay = false
 
   override fun setVoodooAdsCallback(voodooAdsCallback: VoodooAdsCallBack?) {
     this.voodooAdsCallback = voodooAdsCallback
   }
 
   override fun handleRequestAdSuccess(campaign: Campaign) {
-    // Only assets[0] is used. If build returns null, download is skipped and creativeController
-    // stays null, but onRequestAdSuccess is still called.
-    creativeController =
-      CreativeController.build(context, campaign.creative.main.assets[0], campaign)?.apply {
-        download()
-      }
+    // The sequence is lazy, so an asset is only built when the ones before it were unusable or
+    // failed. If no asset can be built, creativeController is null, but onRequestAdSuccess is
+    // still called.
+    creatives = campaign.creative.main.assets.asSequence()
+      .mapNotNull { asset -> CreativeController.build(context, asset, campaign) }
+      .iterator()
+    // An error from a banner shown earlier must not use up the assets of this campaign.
+    awaitingDisplay = false
+    creativeController = nextCreative()
     voodooAdsCallback?.onRequestAdSuccess()
   }
 
@@ -68,6 +80,8 @@
         "BannerAdView"
       )
     }
+    // Set before show, because the view may report an error from within it.
+    awaitingDisplay = true
     bannerView.show()
   }
 
@@ -81,13 +95,43 @@
   }
 
   fun onAdDisplayed() {
+    awaitingDisplay = false
     voodooAdsCallback?.onAdDisplayed()
   }
 
   /**
-   * The listener hears about an error as a dismissal.
+   * An error before display moves on to the next usable asset. The listener hears about any other
+   * error, or about the failure of the last asset, as a dismissal.
    */
   fun onAdError() {
+    if (showNextCreative()) {
+      return
+    }
+    awaitingDisplay = false
     voodooAdsCallback?.onAdDismissed()
   }
+
+  /**
+   * Starts the download of the next usable creative, or returns null when none is left.
+   */
+  private fun nextCreative(): CreativeController? {
+    if (!creatives.hasNext()) {
+      return null
+    }
+    return creatives.next().apply { download() }
+  }
+
+  /**
+   * Replaces a creative that failed before display. Returns false when there is nothing to replace
+   * or no creative is left.
+   */
+  private fun showNextCreative(): Boolean {
+    if (!awaitingDisplay) {
+      return false
+    }
+    creativeController = nextCreative() ?: return false
+    // Not showAd, which would send the impression trackers a second time.
+    bannerView.show()
+    return true
+  }
 }
